The save-card section asks the component for its use case and its view-state repository again every time it runs, even when the component is the same as before. Recomposition is a hot path, and fresh objects there can keep the section from being skipped. While the component stays the same, the section should keep receiving the instances it first got, and a different component should still supply its own.

In the branch that shows ContentScreens.SaveCardSection, every run that gets past shouldExecute calls checkIsAccountAvailablePrefilledUseCase() and saveCardViewStateRepository() on the component and passes the results straight on. At the least that is two lookups per recomposition. If either accessor is unscoped, which I think is likely for the use case but still has to be checked, it also builds a new object each time. The section then sees a changed argument and probably cannot skip its own body, even though nothing the user sees is different.

Take an incoming intValue of 0 with an unchanged onSaveCardClicked. The flags become 2, and 2 & 1027 is not 1026, so shouldExecute gets true and the branch runs. Today that means two component calls and possibly two new arguments. With the results remembered, changedInstance on the component returns false, the stored objects come back, and the component is not called at all. The flags argument is 128 in both cases. With an incoming 1024 and the same callback, the flags become 1026 and the branch may skip; nothing is looked up on that path now, and nothing will be.

I want the values held by the composition, keyed on the component, the way remember works. Fields on this class would last only as long as one instance, so a caller that builds a new lambda around the same component would lose them. The Composer slots survive that. The key is compared by identity with changedInstance, because a different component must supply its own objects even if it happens to be equal to the old one. I use unbound method references on DiComponent, so they capture nothing and the helper does not bring back a per-run allocation. A generic helper also lets the argument types be inferred at the call.

The slot order matters. The helper always reads the remembered value, even when the key has changed, because updateRememberedValue writes to the slot that was just read. Both values are fetched in argument order, after the branch has decided to run, so each run visits the slots in the same sequence. On the first composition the key counts as changed and both factories run; the check for the Empty marker follows the usual Compose convention for a slot that has no value yet. I leave the flags for the first two arguments unset, as they are today, so the section still compares them itself and I make no promise on its behalf.

The one visible difference is lifetime: if an accessor returns a new object per call, the section now keeps the first one until the component changes or the content leaves the composition. For a view-state repository that seems the safer behaviour. A test should use a component that counts its calls: recompose twice with the same component and expect one call per accessor and identical instances, then swap the component and expect one call on the new one.

@@ -22,6 +22,24 @@
         this.mode = mode;
         this.component = component;
         this.saveCardState = saveCardState;
+    }
+
+    /*
+     * Returns the value the factory makes from the component, kept in the composition until a
+     * different component instance is passed. It uses two slots of the current group, so it has to
+     * be called in the same order on every run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, DiComponent component, Function1<DiComponent, T> factory) {
+        boolean componentChanged = composer.changedInstance(component);
+        // Read the slot even when the component changed: updateRememberedValue writes to the slot
+        // that was read last.
+        Object value = composer.rememberedValue();
+        if (componentChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(component);
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -56,7 +74,15 @@
                     // Shifting by 6 and masking with 896 moves the callback's bits into the 128 to
                     // 512 range, the slot of SaveCardSection's third argument. For example, 4
                     // becomes 256 and 2 becomes 128.
-                    ContentScreens.SaveCardSection(b0.checkIsAccountAvailablePrefilledUseCase(), b0.saveCardViewStateRepository(), onSaveCardClicked, this.saveCardState, modifier, (intValue << 6) & 896);
+                    // The first two arguments are remembered, so a rerun with the same component
+                    // passes the same instances again.
+                    ContentScreens.SaveCardSection(
+                            remembered(modifier, b0, DiComponent::checkIsAccountAvailablePrefilledUseCase),
+                            remembered(modifier, b0, DiComponent::saveCardViewStateRepository),
+                            onSaveCardClicked,
+                            this.saveCardState,
+                            modifier,
+                            (intValue << 6) & 896);
                 }
                 return Unit.INSTANCE;
             default:
